ArcGaugeView does not always draw the value it holds. Progress is cut to whole percents, so small changes do not move the arc. A gauge whose minimum is above its maximum works only if one of the bounds is negative. With 100 down to 0, the arc stays empty across the whole range, and an initial value from XML is raised to the minimum. Assigning a new value also does not repaint the view. The arc should follow the exact value in either direction, keep the XML value of a descending range, and redraw on assignment. Ascending gauges must keep their clamping at both ends.

The percentage calculation in onDraw is one long conditional that splits on the signs of minValue and maxValue, and then on which of the two is larger. Each branch has its own formula, and each formula ends in toInt. The resulting whole number is multiplied by a hundredth of sweepAngle to get the progress arc. So the branching has to be right for every combination of signs and direction, and even when it is right, the result is rounded down to a whole percent.

The rounding is the simpler problem. With a minimum of 0, a maximum of 100 and a value of 37.9, the present lines produce 37, and at 2.2° per percent the arc is 81.4° long. A value of 37.0 gives exactly the same arc. On a wider range the steps get coarser in units of the value: with 0 to 500, every value from 100 up to just below 105 draws as 20 percent. The value is a Double, so nothing forces this loss before the sweep is computed.

The direction problem is less obvious. When both bounds are negative, or their signs differ, the code handles minValue above maxValue explicitly. The last branch, where both bounds are zero or more, does not check the direction at all. It asks first whether minValue is at least the value, and returns 0 if so. With a minimum of 100, a maximum of 0 and a value of 50, that comparison is true and the arc is empty. Every value from 0 to 100 gives the same result, and a value of 150 then falls into the next check and fills the arc completely.

I could add a descending case to the last branch, in the same shape as the other two. That would fix the example, but it would leave yet another copy of the same arithmetic. All the sign handling exists only because the formulas take abs of the individual bounds. If I subtract the signed numbers instead, the signs take care of themselves: the fraction is value minus minValue, divided by maxValue minus minValue. For a descending range both differences are negative, so the quotient is positive inside the range.

I checked that formula against the cases that work today. With −40 to −10 and a value of −25 it is 15 divided by 30, which is 0.5, and the present lines give 50. With −10 down to −40 and the same value it is −15 divided by −30, again 0.5. With 10 down to −30 and a value of 0 it is −10 divided by −40, so 0.25, which matches the present 25. With −20 to 60 and a value of 20 it is 40 divided by 80, so 0.5. The new formula therefore agrees with the old branches except for the part that toInt discards.

For the two problem inputs the results do change. The value 37.9 on 0 to 100 becomes 0.379, and 220° times 0.379 is about 83.4° instead of 81.4°. The value 50 on 100 down to 0 becomes −50 divided by −100, which is 0.5, so the arc is 110° long instead of empty. I put the calculation into a private function, progressFraction, so that onDraw only has to multiply its result by sweepAngle. The variable passed to drawArc keeps its name, sweepAnlge, because renaming it has nothing to do with this work.

Clamping has to survive the rewrite. Today a value at or beyond either end gives 0 or 100 wherever the direction is handled. Limiting the fraction to between 0 and 1 does the same for both directions, because a value beyond minValue gives a negative fraction and a value beyond maxValue gives one above 1. Infinite values end up at the correct end as well, since the quotient is then infinite with the proper sign.

Two inputs need separate care, because the division does not cover them. If minValue equals maxValue, the range is 0 and the quotient is meaningless. The present branches return 0 when the value is at or below the shared bound and 100 when it is above it, so I keep exactly that rule before dividing. The other input is NaN. At present it fails every comparison, reaches a toInt call, and becomes 0. Without toInt, NaN would pass through coerceIn and reach drawArc as the sweep, so progressFraction returns 0 for it explicitly.

The initial value has a related direction problem. The init block reads an integer attribute and applies coerceAtLeast with minValue. For a descending range minValue is the top, so an XML value of 50 on 100 down to 0 is raised to 100. Correcting the drawing alone would then still show an empty arc for that layout. I use the smaller of minValue and maxValue as the floor instead. For an ascending range the floor is still minValue, and as before there is no upper limit on the stored value.

That floor means maxValue is now read during base-class construction too, and the existing comment warns about this for minValue. If a subclass backs maxValue with a field, that field still reads as 0.0 at this point. When minValue is 0 or less at that moment, the floor is the same as today. Only a subclass with a positive minValue available that early and a field-backed maxValue would get a lower floor, and its arc would still be clamped when drawn. I extend the comment to cover both properties. AQIndexGaugeView and UVIndexGaugeView both extend this class, and how they declare their bounds still has to be checked against that rule.

The missing repaint belongs to the same complaint. The value property is a plain var, so assigning it changes the number but does not ask the view to draw again. The caller has to know to call invalidate, and until something else triggers a draw, the arc shows the old value. A setter that stores the number and calls invalidate closes that gap. A caller that already calls invalidate afterwards does no harm, because invalidate only marks the view as needing a draw.

The setter also runs for the assignment in the init block. The View superclass constructor has finished by then, so calling invalidate there is safe. Two habits elsewhere would now matter: assigning value from a background thread, since invalidate belongs on the UI thread, and assigning value from inside onDraw, since each draw would then request the next one. Both are unlikely in a view like this, but they are worth a look in the two subclasses. The property keeps its name and type, so existing assignments still compile.

With the branches gone, nothing in the calculation needs abs or max, so those two imports go as well. The import of min stays, because the init block now uses it. I also document minValue and maxValue as the start and end of the arc, and say that maxValue may be the lower number. The old code supported that only for some signs, and a subclass author had no way to know which ones.

A test should use a small subclass with configurable bounds and check the sweep passed to drawArc on a recording canvas. It should cover the four signed examples above, 37.9 on 0 to 100, and 50 on 100 down to 0. It should also cover values beyond both ends in both directions, equal bounds with the value below, at and above them, and NaN. Two further checks belong there: that an XML value of 50 survives construction on a descending range whose bounds come from getters, and that assigning value requests a redraw.

@@ -10,8 +10,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.belmerix.weather.lib.R
-import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -30,9 +28,13 @@
     protected val sweepAngle = 220F
 
     /**
-     * The value of the gauge.
+     * The value of the gauge. Assigning it redraws the view.
      */
     var value: Double = 0.00
+        set(newValue) {
+            field = newValue
+            invalidate()
+        }
 
     /**
      * The paint used for the background of the arc gauge view.
@@ -62,9 +64,10 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcGaugeView)
         backgroundPaint.color = typedArray.getColor(0, Color.parseColor("#D6D6D6"))
         backgroundPaint.strokeCap = if (typedArray.getBoolean(6, false)) Paint.Cap.ROUND else Paint.Cap.BUTT
-        // The abstract minValue is read during base-class construction, before subclass
-        // initializers run, so it must not depend on subclass fields.
-        value = typedArray.getInteger(9, 0).toDouble().coerceAtLeast(minValue)
+        // The abstract minValue and maxValue are read during base-class construction, before
+        // subclass initializers run, so they must not depend on subclass fields. The smaller one
+        // is the floor, because in a descending range that is maxValue.
+        value = typedArray.getInteger(9, 0).toDouble().coerceAtLeast(min(minValue, maxValue))
         typedArray.recycle()
     }
 
@@ -74,6 +77,10 @@
     abstract val colors: IntArray
     abstract val positions: FloatArray
 
+    /**
+     * The values at the start and at the end of the arc. maxValue may be the lower number, in
+     * which case the arc fills up as the value falls.
+     */
     abstract val minValue: Double
     abstract val maxValue: Double
 
@@ -122,87 +129,8 @@
         progressPaint.shader = gradient
 
 
-        // Calculate the percentage based on the value, minValue, and maxValue
-        val percentage = if (minValue < 0 && maxValue < 0) {
-            // With min −40, max −10 and value −25, sum is −15 and diff is 30, giving 50.
-            if (minValue < maxValue) {
-                if (value <= min(minValue, maxValue)) {
-                    0
-                } else if (value >= max(minValue, maxValue)) {
-                    100
-                } else {
-                    val sum = min(minValue, maxValue) - value
-                    val diff = abs(min(minValue, maxValue)) - abs(max(minValue, maxValue))
-                    (abs(sum / diff * 100)).toInt()
-                }
-            } else if (minValue > maxValue) {
-                // The reversed range still maps minValue to 0. With min −10, max −40 and value
-                // −25, sum is 15 and diff is 30, giving 50.
-                if (value <= min(minValue, maxValue)) {
-                    100
-                } else if (value >= max(minValue, maxValue)) {
-                    0
-                } else {
-                    val sum = max(minValue, maxValue) - value
-                    val diff = abs(min(minValue, maxValue)) - abs(max(minValue, maxValue))
-                    (abs(sum / diff * 100)).toInt()
-                }
-            } else {    // minValue == maxValue
-                if (minValue >= value) {
-                    0
-                } else if (maxValue <= value) {
-                    100
-                } else {
-                    ((value - minValue) / (maxValue - minValue) * 100).toInt()
-                }
-            }
-        } else if ((minValue >= 0 && maxValue < 0) || (minValue < 0 && maxValue >= 0)) {
-            // With min 10, max −30 and value 0, sum is 10 and diff is 40, giving 25.
-            if (minValue > maxValue) {
-                if (value <= min(minValue, maxValue)) {
-                    100
-                } else if (value >= max(minValue, maxValue)) {
-                    0
-                } else {
-                    val sum = max(minValue, maxValue) - value
-                    val diff = abs(minValue) + abs(maxValue)
-                    (abs(sum / diff * 100)).toInt()
-                }
-            } else if (minValue < maxValue) {
-                // With min −20, max 60 and value 20, sum is 40 and diff is 80, giving 50.
-                if (value <= min(minValue, maxValue)) {
-                    0
-                } else if (value >= max(minValue, maxValue)) {
-                    100
-                } else {
-                    val sum = abs(min(minValue, maxValue)) + value
-                    val diff = abs(minValue) + abs(maxValue)
-                    (abs(sum / diff * 100)).toInt()
-                }
-            } else {
-                if (minValue >= value) {
-                    0
-                } else if (maxValue <= value) {
-                    100
-                } else {
-                    ((value - minValue) / (maxValue - minValue) * 100).toInt()
-                }
-            }
-        } else {    // minValue >= 0 && maxValue >= 0
-            // With min 0, max 100 and value 37.9, the result is 37, because toInt truncates.
-            if (minValue >= value) {
-                0
-            } else if (maxValue <= value) {
-                100
-            } else {
-                ((value - minValue) / (maxValue - minValue) * 100).toInt()
-            }
-        }
-
-
-
-        // Each percent is 2.2°, so 50 gives a 110° progress arc.
-        val sweepAnlge = (sweepAngle / 100) * percentage
+        // The full arc is 220°, so a fraction of 0.5 gives a 110° progress arc.
+        val sweepAnlge = sweepAngle * progressFraction()
 
         // Draw the filled arc based on the sweep angle
         canvas.drawArc(
@@ -216,4 +144,20 @@
             progressPaint
         )
     }
+
+    /**
+     * The part of the arc to fill, from 0 at minValue to 1 at maxValue. Values outside the range
+     * stop at the nearer end.
+     */
+    private fun progressFraction(): Float {
+        val range = maxValue - minValue
+        if (range == 0.0) {
+            return if (value > minValue) 1f else 0f
+        }
+        // Both differences are negative in a descending range, so the signs cancel out. With
+        // min 100, max 0 and value 50, this is −50 / −100, giving 0.5.
+        val fraction = (value - minValue) / range
+        // coerceIn lets NaN through, so it is mapped to an empty arc here.
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0.0, 1.0).toFloat()
+    }
 }
